The change-password screen only says what is wrong with the new password after the user presses commit, and then only as a short toast that disappears. Someone typing a password that is too short, or the same as the old one, gets no sign of it while typing. The new password field should show these two problems inline as the user types, using the same rules and wording the commit check uses, and clear the hint once the password is acceptable. Pressing commit should behave exactly as it does today.

Today commit does all the validation at once. It trims both fields, puts an inline error on the first empty field (the old password is checked before the new one), and then shows a toast if the new password is shorter than 8 characters ("新密码请设置至少8位数字字母组合") or equals the old one ("新旧密码不能相同"). Nothing runs before that button press. The length and equality rules are the ones a user is most likely to break while typing, and right now they only learn about them after submitting, from a message that vanishes.

What I want is live feedback on mNewPass. After every text change, the same two rules should be checked, and a failure should appear as an error on the new password field. When the text becomes acceptable, the error should be cleared. Commit keeps its current order, its current messages and its toasts, so submitting behaves as it does now.

The rules must not be written twice. If the watcher and commit each had their own copy of the length check and the equality check, the inline hint and the toast could drift apart. So I move those two checks into one private method, checkNewPass(oldPass, newPass). It returns the message for the first rule broken, in the same order commit uses today: length first, then equality. It returns null when both rules pass. Commit then calls it and toasts a non-null result before returning. I keep the literal 8 and the existing message strings exactly as they stand, because the text of the length message itself says 8 and I don't want a constant that could disagree with it.

The empty case stays outside the helper on purpose. Commit reports an empty field through setError with its own message, and while the user is typing, an empty field should not be nagged at all. Both inputs reach the helper already trimmed, just as commit trims them now, so "  abc  " counts as three characters in both places.

Both fields need watching. The equality rule depends on the old password too. If the user enters a new password and then edits the old one to match it, the hint should appear without touching the new field again. So a watcher goes on mOldPass as well as on mNewPass, and both are registered in alreadyPrepared next to the title bar listener. Each one calls a refreshNewPassHint method that reads and trims both fields and then sets or clears the error on mNewPass.

There is one subtlety about the empty new-password field. Commit may have set "新密码不能为空" on it. If typing into the old password field cleared the new field's error whenever the new field is empty, that message would vanish while the field is still empty. But when the user empties the new field themselves, a stale "too short" hint from earlier should go away.

So the watcher on mNewPass clears the error when the field becomes empty, and the watcher on mOldPass leaves an empty new field alone. I express that as a small private inner class, NewPassHintWatcher, which implements TextWatcher and holds a boolean clearWhenEmpty. Its afterTextChanged passes that flag to refreshNewPassHint. I prefer this to two near-identical anonymous watchers, and to a single shared watcher that can't tell which field changed.

I use afterTextChanged rather than onTextChanged because by then the Editable reflects the finished edit, and I read the fields through getText() in the same way commit does. beforeTextChanged and onTextChanged stay empty. TextWatcher and Editable are plain android.text types, so the only new imports are those two, placed alphabetically among the existing android.text imports.

Here is an example. With old password "12345678", the user types "abc" into the new field. Today nothing happens until commit, which toasts "新密码请设置至少8位数字字母组合". With the watchers, the new field carries that same text as its error from the first keystroke, and commit still toasts it. Next, the user types "12345678" as the new password. The field shows "新密码请设置至少8位数字字母组合" up to the seventh character, then switches to "新旧密码不能相同" at the eighth. Changing the old password to "x" at that point clears the error through the old-field watcher, since checkNewPass returns null. A new password of "abcdefgh" with a different old password shows no error, which matches the existing comment that only length is counted.

Nothing in the request path changes. The Base64 values, the keys encrypted_oldpassword and encrypted_newpassword, the success handling that stores the salted hash, and the error toast all stay as they are. The visibility toggle only changes the input type and the selection of mNewPass, not its text, so it should not trigger the watcher. startValid is untouched. Callers only start the activity or fill its fields, so they keep working. If a test sets text on the fields programmatically, the watchers will fire and may set an error on mNewPass, but nothing changes what commit does afterwards.

The comments need updating too. The file header should mention the inline hint, and the comment above the checks in commit should say that the length and same-as-old rules now live in checkNewPass and are shared with that hint. Otherwise a reader changing one rule could miss that it affects both places.

A test should pin down a few things. checkNewPass should return the length message for "abc", the equality message for equal eight-character values, and null for "abcdefgh" against a different old password. After text is set, the error on mNewPass should follow those results. Setting the old password while the new field is empty should not clear an existing error on the new field. And commit with an empty new password still sets "新密码不能为空" and sends nothing.

@@ -2,12 +2,15 @@
  * Changes the account password. The old and new passwords are checked locally, Base64-encoded and
  * sent as a named cloud request through ACRequest. On success a salted PBKDF2 hash of the new
  * password is stored in shared preferences and the screen closes; on error the server's message is
- * shown as a toast. startValid also hands off to LockUtil's jump.
+ * shown as a toast. While the user types, the length and same-as-old rules are also shown as an
+ * inline error on the new password field. startValid also hands off to LockUtil's jump.
  */
 package com.melnovex.smartlock.user.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +52,16 @@
                 finish();
             }
         });
+        mOldPass.addTextChangedListener(new NewPassHintWatcher(false));
+        mNewPass.addTextChangedListener(new NewPassHintWatcher(true));
     }
 
     @Bind(R.id.commit)
     private void commit(){
         // Checks run in order and stop at the first failure: both fields non-empty, new password
         // at least 8 characters after trimming, and old and new passwords different. Only length
-        // is counted, so "abcdefgh" (eight letters) passes.
+        // is counted, so "abcdefgh" (eight letters) passes. The length and same-as-old rules live in
+        // checkNewPass, which the inline hint on the new password field uses as well.
         final String oldPass=mOldPass.getText().toString().trim();
         final String newPass=mNewPass.getText().toString().trim();
         if(TextUtils.isEmpty(oldPass)){
@@ -68,12 +74,9 @@
             return;
         }
 
-        if(newPass.length()<8){
-            N.showShort(this,"新密码请设置至少8位数字字母组合");
-            return;
-        }
-        if(TextUtils.equals(oldPass,newPass)){
-            N.showShort(this,"新旧密码不能相同");
+        String newPassProblem=checkNewPass(oldPass,newPass);
+        if(newPassProblem!=null){
+            N.showShort(this,newPassProblem);
             return;
         }
         String encryptedOldPass = Base64.encodeToString(oldPass.getBytes(), Base64.NO_WRAP);
@@ -113,6 +116,59 @@
                 });
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. Both values are expected to be trimmed already; an empty new password is left to
+     * the caller, since it is reported differently on commit and while typing.
+     */
+    private String checkNewPass(String oldPass,String newPass){
+        if(newPass.length()<8)
+            return "新密码请设置至少8位数字字母组合";
+        if(TextUtils.equals(oldPass,newPass))
+            return "新旧密码不能相同";
+        return null;
+    }
+
+    /**
+     * Shows the rules of checkNewPass as an inline error on the new password field. An empty new
+     * password shows no hint; its existing error is cleared only when clearWhenEmpty is true, so
+     * typing in the old password field does not remove the error commit set on an empty field.
+     */
+    private void refreshNewPassHint(boolean clearWhenEmpty){
+        String oldPass=mOldPass.getText().toString().trim();
+        String newPass=mNewPass.getText().toString().trim();
+        if(TextUtils.isEmpty(newPass)){
+            if(clearWhenEmpty)
+                mNewPass.setError(null);
+            return;
+        }
+        mNewPass.setError(checkNewPass(oldPass,newPass));
+    }
+
+    /**
+     * Re-evaluates the inline hint on the new password field after a text change in either field.
+     */
+    private class NewPassHintWatcher implements TextWatcher{
+        private final boolean mClearWhenEmpty;
+
+        NewPassHintWatcher(boolean clearWhenEmpty){
+            mClearWhenEmpty=clearWhenEmpty;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPassHint(mClearWhenEmpty);
+        }
+    }
+
     @Bind(R.id.changePasswordVisible)
     private void changePasswordVisible(ImageView view) {
         mNewPass.setInputType(mNewPass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
